The homework container reads its subjects only once, when the presenter is constructed. If the subject data arrives later, the list stays empty for the presenter's whole life. The selected id also starts at 2, although only subjects with id 1 are kept, so no listed subject counts as selected until a position is chosen.

Let callers invoke `refreshSubjects(fragments)` to re-read the subjects, keep a selection that is still listed, inform the homework fragments if the selection moves, and learn whether the listed ids changed. From construction on, a non-empty list should always have one of its subjects selected.

The presenter takes its subjects from BookCityManager a single time, at construction, as its class comment says. Whatever the manager holds at that moment is final. If the manager has no subjects yet, the presenter ends up with an empty list and offers no way to try again. Every position is then at or beyond the list size, so choosing one is ignored as well, and only a new presenter would recover.

The second problem sits in the field that holds the selection. It starts at 2, while the filter adds a bean only when its id equals 1. The starting value can therefore never match anything in the list. The container fragment marks a tab as selected by comparing the tab's id with getCurrentSubjectId, so a tab bound before any position is chosen compares 1 with 2 and comes out unselected.

Both problems concern the same thing, the agreement between the list and the selected id, so I want one rule that runs each time the list is filled. If the current id is listed, it stays. If it is not, the first subject takes over. If the list is empty, the id is left alone, because there is nothing sensible to pick. Placing this at the end of initSubjects means construction and refresh cannot drift apart.

Simply changing the starting value from 2 to 1 would be shorter, but it would repeat the filter's constant in a second spot and break again as soon as the filter changes. Deriving the selection from the list avoids that. The value 2 remains only as what a presenter reports while it has had no subject to select, which is what an empty presenter reports today.

For late data I considered letting getSubjectList retry quietly whenever the list is empty. I prefer an explicit refreshSubjects. A getter that can grow the list between two calls is risky for anything drawing tabs or pages from it, since the count could change without the view being told. With an explicit call the caller knows when the content may move, and the boolean result says whether a redraw is needed. I compare ids for that result, not beans, because I should not assume how QuestionUserTypeBean defines equality. The limit is that a bean with the same id but a different label gives false, and the method comment says that the result is about ids.

A refresh that moves the selection has to reach the child fragments too, otherwise the tab and the content below it disagree. The loop that passes the id to each HomeWorkFragment already exists in setCurrentSubjectPosition, so I move it into a private method that both paths use. Choosing a position still pushes every time, even when the id is the same. A refresh pushes only when the id differs, since handing a fragment the id it already works with probably triggers needless loading. A null or empty fragments list remains acceptable in both cases.

Take a manager that is empty at construction and later holds subjects with ids 1 and 2. Today the list stays empty and the selected id stays 2 for good. With the new behaviour the presenter starts the same way, but refreshSubjects leaves the list with the id 1 subject, moves the selection from 2 to 1, pushes 1 to the homework fragments and returns true. A second call with the same data pushes nothing and returns false.

Now take a manager that already holds the id 1 subject at construction. Today getCurrentSubjectId gives 2 until position 0 is chosen; afterwards it gives 1 straight away. That is a visible difference, and an intended one. Construction itself pushes nothing to fragments, exactly as now, so they still receive the id when a position is chosen. It remains to be checked that HomeWorkFragment's own starting subject does not depend on the presenter reporting 2. If the manager empties later, a refresh empties the list, keeps the id at 1 and returns true.

Tests should pin the selected id after construction with an empty and with a filled manager, the late arrival with its single push, the repeated refresh that returns false, and the refresh to an empty list that keeps the id. One more should confirm that choosing position 0 still pushes the id to every HomeWorkFragment and skips other fragment types. The existing method signatures stay as they are, so the container fragment compiles untouched; it gains late subjects once it calls refreshSubjects at a suitable moment.

@@ -14,14 +14,14 @@
 import java.util.List;
 
 /**
- * Builds its subject list once, at construction, from BookCityManager, keeping only entries whose
- * id is 1. It tracks the selected subject id and pushes it to each HomeWorkFragment when a
- * position is chosen.
+ * Builds its subject list from BookCityManager at construction and again on refreshSubjects,
+ * keeping only entries whose id is 1. It tracks the selected subject id and pushes it to each
+ * HomeWorkFragment when a position is chosen or a refresh changes the selection.
  */
 public class HomeworkContainerPresenter extends XhBasePresenter<IHomeworkContainerView> implements IHomeworkContainerPresenter {
     // 学科列表
     private List<QuestionUserTypeBean> subjectList = new ArrayList<>();
-    // 当前选择的学科的id
+    // 当前选择的学科的id；在学科列表有数据之前为 2
     private long currentSubjectId = 2;
 
     public HomeworkContainerPresenter() {
@@ -39,6 +39,21 @@
     }
 
     /**
+     * Reads the subjects again and refills the list that getSubjectList returns. The selection is
+     * kept while its subject is still listed, otherwise the first subject is taken and pushed to
+     * the fragments. Returns true when the listed ids changed, so the caller can redraw its tabs.
+     */
+    public boolean refreshSubjects(List<Fragment> fragments) {
+        List<Long> previousIds = collectSubjectIds();
+        long previousSubjectId = currentSubjectId;
+        initSubjects();
+        if (currentSubjectId != previousSubjectId) {
+            pushCurrentSubjectId(fragments);
+        }
+        return !previousIds.equals(collectSubjectIds());
+    }
+
+    /**
      * Positions at or beyond the list size are ignored and leave the id unchanged. With a one-item
      * list, position 0 selects that item's id and position 1 does nothing. A null or empty
      * fragments list still updates the id.
@@ -49,6 +64,10 @@
         }
 
         currentSubjectId = subjectList.get(currentPosition).getId();
+        pushCurrentSubjectId(fragments);
+    }
+
+    private void pushCurrentSubjectId(List<Fragment> fragments) {
         if (!Utils.isListEmpty(fragments)) {
             // Fragments of any other type are skipped.
             for (Fragment fragment : fragments) {
@@ -73,5 +92,25 @@
                 }
             }
         }
+        selectListedSubject();
+    }
+
+    /**
+     * An empty list leaves the id as it is, so a later refresh can still find the same subject.
+     */
+    private void selectListedSubject() {
+        if (subjectList.isEmpty() || collectSubjectIds().contains(currentSubjectId)) {
+            return;
+        }
+        currentSubjectId = subjectList.get(0).getId();
+    }
+
+    private List<Long> collectSubjectIds() {
+        List<Long> ids = new ArrayList<>();
+        for (QuestionUserTypeBean bean : subjectList) {
+            long id = bean.getId();
+            ids.add(id);
+        }
+        return ids;
     }
 }
